The corporate search sheet always starts with an empty search. A screen that already knows part of the name, for example from a form field, cannot pass it on, so the user has to type it again. Let callers choose the text the sheet opens with through an `initialQuery` property. The search box should show that text, and the first search should use it. If the activity is recreated while the sheet is open, the first search should use the text that was in the box. Callers that set nothing should still get an empty opening search.

When the view is created, `onViewCreated` sets `viewModel.searchQuery.value` to an empty string, whatever the caller knows and whatever was searched before. The overwrite is deliberate, because the view model is shared and an old query should not leak into a newly opened sheet. The cause of the gap is that the replacement value is a literal. The public properties next to it are the mode and the two callbacks, and none of them carries any text.

A caller could try to work around this by writing to the shared view model before showing the sheet, but that write is lost as soon as the view is created. Writing to it afterwards would start a second search and would still leave the search box empty while the list is filtered. The box and the query have to be set together, and only the sheet knows the right moment to do that.

I add a plain `var initialQuery: String = ""` beside `onSearchChanged`. `ClickDispatcher` and `MultiClickListener` construct the sheet with its no-argument constructor and configure it in an `also` or `apply` block, so a property fits the way the sheet is already opened. A constructor parameter would be a poor fit, because the fragment manager needs the no-argument constructor to recreate the fragment. The empty default keeps the present opening search for every caller that does not set the property.

Another option is a flag that keeps the last query found in the shared view model. I decide against it because that query may have been left by another user of the same view model, possibly under a different mode. A caller that wants to resume its own search can probably remember the text it receives through `onSearchChanged` and pass it back as `initialQuery`. That keeps the choice with the caller and leaves the overwrite in place.

The order of operations matters. The box has to be filled before `QueryTextWatcher` is attached, otherwise the watcher would treat the opening text as typing and probably start the same search again. The assignment to `searchQuery` already comes before the `addTextChangedListener` call, so filling the box as part of that assignment gives the right order. I put a comment at the listener, because someone moving that line up would not otherwise see what depends on it.

The text in the box can differ from the text passed in. An `EditText` may have input filters, such as a maximum length, and `setText` applies them. If I sent the raw `initialQuery` to the view model, the list could be filtered by text the user cannot see. `fillSearchInput` therefore sets the text, reads it back, and returns what the box really holds, and that result becomes the query.

Reading the text back also makes the cursor placement safe. I want the cursor at the end, so that the user can continue the word. Calling `setSelection` with the length of the requested text would throw if a filter had shortened it. Using the length of the text that is shown avoids this.

Take a caller that sets `initialQuery` to "steel". With the present lines there is no such property, the box is empty and `searchQuery.value` becomes "". With the new lines the box shows "steel", the cursor is at position 5 and `searchQuery.value` becomes "steel". If the box had a filter of three characters, both the box and the query would hold "ste" and the cursor would be at position 3.

Recreation of the activity needs its own handling. The fragment manager builds a new instance, so `initialQuery` is back to its empty default there. The platform does restore the text of the `EditText`, but only after `onViewCreated`. Today a sheet with "ste" in the box therefore comes back with a first query of "", and "ste" follows only when the restored text reaches the watcher.

To close that gap, `onSaveInstanceState` stores the current text of the box under a private key, and `openingQuery` prefers the stored value over `initialQuery`. In the same example the first query after recreation is then "ste". The later view-state restore still sets the same text and still reaches the watcher, as it does now, so the restored text may be submitted a second time. I accept that, because suppressing it would mean changing how the watcher works.

The stored text must win even when it is empty. If the user opens the sheet with "steel", clears the box and rotates the device, the right opening query is "". `openingQuery` therefore falls back only when the stored value is null, not when it is blank. If the state is saved before the instance has ever had a view, `binding` is null and `initialQuery` itself is stored, so a sheet that has not been displayed yet does not lose its opening text.

I leave the text otherwise untouched. Trimming it would make the opening search behave differently from the text the caller supplied, and the caller can trim it first if that is wanted. With an empty opening query `fillSearchInput` returns at once and does not touch the box, so the default path assigns the same empty string as today. `isCorporateMode` and the callbacks are also plain properties that a recreated instance does not get back. That is a separate matter from the search text, and I do not change it here.

The comments need attention as well. The header says that `isCorporateMode` must be set before the view is created, and the same now holds for `initialQuery`, so the two belong in one sentence. The header should also say that saved text takes precedence after recreation. The documentation of the property has to state that later assignments do not affect the current view, because a plain `var` invites that mistake.

A fragment test should pin down four cases. With nothing set, the box is empty and the first query is "". With "steel" set, the box and the query both hold "steel", and the watcher has not reported a change by the end of `onViewCreated`. After recreation with different text in the box, the first query is that text. After the box is cleared and the activity recreated, the query is "" and the original text does not return. A box with a length filter is worth a fifth case, since it is the reason for reading the text back.

@@ -4,8 +4,11 @@
  * connects the adapter, listeners and LiveData observers to that binding. Search results reach the
  * list through `ListUpdateCallback`, and request states come back through `submitResult`.
  * `submitResult` forwards each state to the adapter and, on errors, hides the progress bar and
- * shows a toast. `isCorporateMode` must be set before the view is created, because it is read only
- * in `onViewCreated`.
+ * shows a toast. `isCorporateMode` and `initialQuery` must be set before the view is created,
+ * because `onViewCreated` is the only place that applies them to the view.
+ *
+ * The text in the search box is written to the saved instance state. A sheet that is recreated with
+ * its activity opens with that saved text instead of `initialQuery`.
  */
 package app.ui.fragments
 
@@ -62,6 +65,15 @@
      */
     var onItemSelected: (res: CorporateItem) -> Unit = { _ -> }
     var onSearchChanged: (query: String) -> Unit = { _ -> }
+    /**
+     * Text the search box holds when the sheet opens, which is also the query of its first search.
+     * The default empty string leaves the box alone and starts with an empty query.
+     *
+     * Set it before the sheet is shown; changing it after `onViewCreated` has no effect on the
+     * current view. The text is used as given, without trimming. The box is filled before
+     * `QueryTextWatcher` is attached, so the watcher does not see this text as typing.
+     */
+    var initialQuery: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         attachDismissListener()
@@ -111,8 +123,9 @@
         viewModel.filterEnabled = isCorporateMode
         viewModel.events.observe(viewLifecycleOwner, FragmentDialogObserver(fragment = this))
         // Overwrites whatever query was left in the shared view model each time this view is
-        // created.
-        viewModel.searchQuery.value = ""
+        // created. The new query is the text that the search box really shows, so the box and the
+        // first search always agree.
+        viewModel.searchQuery.value = fillSearchInput(openingQuery(savedInstanceState))
         // `searchResults` is nullable; when it is null, no result updates reach this fragment.
         viewModel.searchResults?.observe(viewLifecycleOwner, Observer(ListUpdateCallback(this)))
         binding!!.run {
@@ -129,8 +142,47 @@
             // The empty-message view is visible only when not in corporate mode.
             emptyMessageView?.let { CommonUtils.setVisible(it, !isCorporateMode) }
             emptyMessageView.setOnClickListener(NavigationClickListener(this@CorporateSearchFragment, 2))
+            // Must stay after the `fillSearchInput` call above. If the watcher were attached
+            // earlier, it would be told about the opening text as if the user had typed it.
             searchInput?.addTextChangedListener(QueryTextWatcher(this@CorporateSearchFragment))
         }
+    }
+
+    /**
+     * Stores the text of the search box, so that a recreated sheet can use it for its first search.
+     * When this instance has never had a view, `initialQuery` is stored instead, because the new
+     * instance would otherwise start with the empty default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = binding?.searchInput?.text?.toString() ?: initialQuery
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Returns the text the sheet should open with. Saved text wins over `initialQuery` even when it
+     * is empty: a user who cleared the box before the activity was recreated must not get the
+     * original text back.
+     */
+    private fun openingQuery(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_QUERY) ?: initialQuery
+    }
+
+    /**
+     * Puts `query` in the search box with the cursor at the end, and returns the text that the box
+     * shows afterwards. An empty `query` leaves the box untouched.
+     */
+    private fun fillSearchInput(query: String): String {
+        if (query.isEmpty()) {
+            return query
+        }
+        val input = binding!!.searchInput ?: return query
+        input.setText(query)
+        // An input filter, such as a maximum length, can shorten the text. Reading it back keeps
+        // the cursor position valid and the search equal to what the user sees.
+        val shownText = input.text.toString()
+        input.setSelection(shownText.length)
+        return shownText
     }
 
     /**
@@ -155,4 +207,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Key of the search box text in the saved instance state.
+         */
+        const val STATE_QUERY = "corporate_search_query"
+    }
 }
